The three property-descriptor methods for Stereotype, To and From each repeat the same long descriptor construction. That includes the root-factory cast, the resource locator, the description pattern and the three flags. Only the feature and its label keys differ. Any fix to the flags or labelling has to be made three times and can drift. Build the descriptors in one place, with the same rows, order and texts as today.

Right now `addStereotypePropertyDescriptor`, `addToPropertyDescriptor` and `addFromPropertyDescriptor` each call `createItemPropertyDescriptor` with almost the same eleven arguments. Each casts `adapterFactory` to `ComposeableAdapterFactory` and takes its root factory. Each passes `getResourceLocator()` and looks up the display name from a feature key. Each builds the description from `"_UI_PropertyDescriptor_description"` with the feature key and a type key, and ends with `true, false, true, null, null, null`. The only real differences are the feature literal, the feature key and the type key. The comment explaining the cast and the flag choice sits only on the Stereotype method, although it applies to all three.

I want one protected helper that takes the feature plus its two keys and appends the descriptor. The three existing methods stay, with their names and signatures unchanged. A subclass may override one of them, and `getPropertyDescriptors` still calls them in the order Stereotype, To, From. Each becomes a single call with its own keys. I considered a table of features and keys looped over in `getPropertyDescriptors`. That would remove the per-feature override points and reorganise the caching method, which is more than the duplication calls for. The helper needs the feature typed as `EStructuralFeature`, so I import that from the ecore library. `CorePackage.Literals.MODEL_ELEMENT__STEREOTYPE` and the `DataPackage.Literals.REFERENCE_TO__*` constants already pass as that type to `createItemPropertyDescriptor`. The explanatory comment moves onto the helper, because it now describes the one place the flags live. I keep the note that the cast fails for a non-composeable factory. Callers construct the provider with the package's own adapter factory, so behaviour there is unchanged.

Take the To row as an example. Today the display name is `getString("_UI_ReferenceTo_to_feature")` and the description is `getString("_UI_PropertyDescriptor_description", "_UI_ReferenceTo_to_feature", "_UI_ReferenceTo_type")`. The feature is `REFERENCE_TO__TO`, and the row is settable, not multi-line and sorted. With the helper, `addToPropertyDescriptor` passes `REFERENCE_TO__TO`, `"_UI_ReferenceTo_to_feature"` and `"_UI_ReferenceTo_type"`. The helper then makes exactly those two `getString` calls and the same flag values. The Stereotype row likewise still uses `"_UI_ModelElement_stereotype_feature"` with `"_UI_ModelElement_type"`, not the ReferenceTo type key.

Nothing else in the class needs to change. `getPropertyDescriptors` still calls `super` first and then the three add methods. The cached `itemPropertyDescriptors` list still fills once. A test should check a few things after `getPropertyDescriptors`. The last three descriptors should be for the stereotype, to and from features, in that order. Their display names and descriptions should match the keys above. Each should report settable and not multi-line.

The NON-NLS markers have to follow the literals. The helper holds only one literal, the description pattern. The call sites each carry their two keys and mark them there. That keeps the externalisation tooling quiet without changing any resource key.

@@ -6,6 +6,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -62,6 +63,33 @@
 	 * This adds a property descriptor for the Stereotype feature.
 	 */
 	protected void addStereotypePropertyDescriptor(Object object) {
+		addSettablePropertyDescriptor(
+				CorePackage.Literals.MODEL_ELEMENT__STEREOTYPE,
+				"_UI_ModelElement_stereotype_feature", "_UI_ModelElement_type"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * This adds a property descriptor for the To feature.
+	 */
+	protected void addToPropertyDescriptor(Object object) {
+		addSettablePropertyDescriptor(DataPackage.Literals.REFERENCE_TO__TO,
+				"_UI_ReferenceTo_to_feature", "_UI_ReferenceTo_type"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * This adds a property descriptor for the From feature.
+	 */
+	protected void addFromPropertyDescriptor(Object object) {
+		addSettablePropertyDescriptor(DataPackage.Literals.REFERENCE_TO__FROM,
+				"_UI_ReferenceTo_from_feature", "_UI_ReferenceTo_type"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * This adds a property descriptor for the given feature, labelled from the given feature and
+	 * type keys.
+	 */
+	protected void addSettablePropertyDescriptor(EStructuralFeature feature,
+			String featureKey, String typeKey) {
 		// The root adapter factory is passed so that candidate values are labelled by every
 		// composed provider, not just this package's. The cast fails if the factory given at
 		// construction is not composeable. The flags make the row settable, single-line and
@@ -70,41 +98,9 @@
 				((ComposeableAdapterFactory) adapterFactory)
 						.getRootAdapterFactory(),
 				getResourceLocator(),
-				getString("_UI_ModelElement_stereotype_feature"), //$NON-NLS-1$
-				getString(
-						"_UI_PropertyDescriptor_description", "_UI_ModelElement_stereotype_feature", "_UI_ModelElement_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				CorePackage.Literals.MODEL_ELEMENT__STEREOTYPE, true, false,
-				true, null, null, null));
-	}
-
-	/**
-	 * This adds a property descriptor for the To feature.
-	 */
-	protected void addToPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_ReferenceTo_to_feature"), //$NON-NLS-1$
-				getString(
-						"_UI_PropertyDescriptor_description", "_UI_ReferenceTo_to_feature", "_UI_ReferenceTo_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				DataPackage.Literals.REFERENCE_TO__TO, true, false, true,
-				null, null, null));
-	}
-
-	/**
-	 * This adds a property descriptor for the From feature.
-	 */
-	protected void addFromPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_ReferenceTo_from_feature"), //$NON-NLS-1$
-				getString(
-						"_UI_PropertyDescriptor_description", "_UI_ReferenceTo_from_feature", "_UI_ReferenceTo_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				DataPackage.Literals.REFERENCE_TO__FROM, true, false, true,
-				null, null, null));
+				getString(featureKey),
+				getString("_UI_PropertyDescriptor_description", featureKey, typeKey), //$NON-NLS-1$
+				feature, true, false, true, null, null, null));
 	}
 
 	/**
